Tabs in the object editor handle failed lookups badly. When an object's code or icon can't be read, a refresh silently keeps stale values. A newly opened tab throws away a perfectly good title because only the icon failed. A failure while falling back can also leave the list of open objects longer than the tabs. Each value should stand or fall on its own, and the tab's tooltip should say what may be wrong and why, until a refresh succeeds. If the editor's document change handler is missing, the close actions should fail with a clear message before any tab disappears.

The tab pane depends on three lookups that can fail: the object's code for the title, the icon from the tree presentation, and the document change handler stored as a client property on the text component. Each failure is handled differently today, and none of them tells the user or the developer much. I want a failed lookup to cost only the thing it was meant to supply, to be visible, and never to leave the pane half changed.

I start with the refresh path. `updateTitle` sets the title and then the icon inside a single try, and its catch block is empty. If `extractTitle` throws, the icon call is never reached, so a perfectly readable new icon is skipped. If only the icon fails, the new title stays next to an old icon. In both cases the tab looks normal, and nobody can tell that part of it is out of date.

Opening a tab has the same coupling with a worse effect. `openTab` reads the title and icon in one try, and the catch replaces both. Take an object with the code `orders.list`, short codes switched off and the key 42, whose icon is unavailable. `extractTitle` returns `orders.list`, the icon call throws, and the tab opens as `42` with the generic `cool/objects.png`. The good title has been read and then discarded.

With the two lookups separated, the same object opens as `orders.list` with the generic icon. If the exception's message is `not loaded`, the tooltip reads "Icon may be wrong: the object's icon is unavailable (not loaded)". If the code is what fails, the title still becomes `42` as it does now, while the real icon is kept and the tooltip speaks about the title instead.

There is also an ordering problem in `openTab`. The item goes into `openObjects` before anything is looked up, and `addTab` comes last. The fallback casts the id to `SimplePool.Id`, so an id of another kind throws a `ClassCastException` from inside the catch block. At that point the list has an entry with no tab behind it. With three tabs open, the list then holds four ids, and the next new object takes index 4 while its tab lands at index 3.

I fix that in two ways. The title and icon are read before the list grows, so anything unexpected thrown by those reads leaves the list and the tabs as they were. The fallback title also checks the id's type: a `SimplePool.Id` still gives its key, and any other id gives its own `toString()`. Removing the new entry again in a catch block would also work, but reading first needs no undo step and is easier to keep right.

For showing the failure I choose the tab's tooltip. Putting a marker into the title would make the title itself wrong and take up width, and a dialog is far too loud for a refresh that may touch every open tab. A tooltip belongs to one tab, appears only on request, and `JTabbedPane` already supports it through `setToolTipTextAt` and the four-argument `addTab`. When both lookups succeed the text is null, so a healthy tab has no tooltip, exactly as now.

The tooltip has to go away again too. An unavailable result is probably often temporary, for instance when data has not arrived yet, and a later object change brings the tab back through `updateTitle`. So `updateTitle` always sets the tooltip, including to null, rather than only when something fails. A failed refresh still keeps the old title or icon, since an old value is more useful than a blank one.

One wording has to serve two situations: on opening, the title shown is the key, and on refresh it is the previous title. "Title may be wrong: the object's code is unavailable" is true of both, so I don't need separate texts. If both lookups fail, the two warnings are joined with a full stop and a space. The reason in brackets is left out when the exception has no message or an empty one, so nobody reads "(null)".

The third lookup is the handler. `closeAllTabs`, `closeAllButThis` and `closeTab` each repeat the same cast of the `MultipleContentSupportFeature` property and call straight into it. If the property is missing, that is a bare `NullPointerException` with no hint about which feature is absent. It also comes late: in `closeTab` the tab has been dropped and `fixFocus` never runs, and in `closeAllButThis` every tab is gone and the kept object is never reopened.

A shared lookup that throws an `IllegalStateException` naming the property and what was found there solves the message, and calling it before the tabs are touched solves the timing. With two tabs open and no handler, `closeAllTabs` today empties the pane and then throws; afterwards it throws first and both tabs remain. I considered skipping the content id cleanup when the handler is absent, but that would quietly hide a broken editor setup and let stale content ids pile up.

The position of the lookup matters in `closeAllButThis`. It returns early when there is no tab to keep, and that path never needs the handler, so the lookup goes after those returns. In `closeTab` it goes first, because that method already uses the handler even without a tab, passing a null id. That null call stays as it is. The calls on the handler also keep their place in the sequence; only fetching it moves. This assumes the handler isn't replaced on the text component while tabs are being removed, which is probably so but still has to be checked.

For callers, nothing changes when the lookups succeed. `ObjectContentEditor` builds the pane, calls `dropTab` and hands out the content selector, and none of those signatures change. What is noticeable is the tooltip, the better title or icon when only one lookup fails, the type and text of the exception for a missing handler, and the tabs that survive it.

A test should open an object whose icon is unavailable and check that the tab has the code as its title and a tooltip about the icon only, then let the lookup succeed, trigger a refresh and expect a null tooltip. The mirrored case with an unavailable code should give the key and the real icon. An id that isn't a `SimplePool.Id` should open with its `toString()` as the title when the code is unavailable. Finally, with the client property removed, each close action should throw the `IllegalStateException` and leave the tab count unchanged.

@@ -333,16 +333,62 @@
     }
 
     /**
-     * If the title lookup fails, the tab keeps its old title and icon. If only the icon fails, the
-     * new title stays.
+     * Title and icon are refreshed independently. Whichever lookup fails leaves its old value on
+     * the tab, and the tooltip says so until a later refresh succeeds.
      */
     private void updateTitle(int index, OmeaObjectId object) {
+        ResultUnavailableException titleFailure = null;
+        ResultUnavailableException iconFailure = null;
+
         try {
             setTitleAt(index, extractTitle(object));
+        }
+        catch (ResultUnavailableException e) {
+            titleFailure = e;
+        }
+
+        try {
             setIconAt(index, objectPresentation.getIcon(object));
         }
         catch (ResultUnavailableException e) {
-        }
+            iconFailure = e;
+        }
+
+        // Set even when nothing failed, because null clears the warning of an earlier refresh.
+        setToolTipTextAt(index, describeFailures(titleFailure, iconFailure));
+    }
+
+    /**
+     * Names a tab whose code is unavailable: by the id's key where there is one, otherwise by the
+     * id itself.
+     */
+    private static String fallbackTitle(OmeaObjectId id) {
+        if (id instanceof SimplePool.Id)
+            return ((SimplePool.Id) id).getKey().toString();
+        return id.toString();
+    }
+
+    /**
+     * Builds the tooltip for a tab from its failed lookups; null, meaning no tooltip, if both
+     * succeeded.
+     */
+    private static String describeFailures(ResultUnavailableException titleFailure, ResultUnavailableException iconFailure) {
+        StringBuilder text = new StringBuilder();
+        appendFailure(text, "Title may be wrong: the object's code is unavailable", titleFailure);
+        appendFailure(text, "Icon may be wrong: the object's icon is unavailable", iconFailure);
+        return text.length() > 0 ? text.toString() : null;
+    }
+
+    private static void appendFailure(StringBuilder text, String warning, ResultUnavailableException failure) {
+        if (failure == null)
+            return;
+        if (text.length() > 0)
+            text.append(". ");
+        text.append(warning);
+        // The reason is optional, as the exception may carry no message.
+        String reason = failure.getMessage();
+        if (reason != null && !reason.isEmpty())
+            text.append(" (").append(reason).append(")");
     }
 
     public void allObjectsChanged() {
@@ -412,10 +458,12 @@
     }
 
     /**
-     * The list is cleared first, and removeAll runs with tabChanged muted. A single
+     * The handler is looked up before anything is cleared, so a missing one leaves all tabs open.
+     * The list is cleared before the tabs, and removeAll runs with tabChanged muted. A single
      * refreshSelection then sets the selection to null and fires one change.
      */
     public void closeAllTabs() {
+        final MultipleContentSupportDocumentChangeHandler handler = getContentHandler();
         openObjects.clear();
         ignoreTabChanged = true;
         try {
@@ -425,7 +473,7 @@
             ignoreTabChanged = false;
         }
         contentSelector.refreshSelection();
-        ((MultipleContentSupportDocumentChangeHandler) editor.getTextComponent().getClientProperty("MultipleContentSupportFeature")).removeAllContentIds();
+        handler.removeAllContentIds();
         // With no tabs left, focus is moved off the emptied pane.
         fixFocus();
     }
@@ -440,6 +488,8 @@
         OmeaObjectId openObject = openObjects.get(index);
         if (openObject == null)
             return;
+        // Looked up while all tabs are still there, so a missing handler closes nothing.
+        final MultipleContentSupportDocumentChangeHandler handler = getContentHandler();
         // Every tab and content id is dropped, the kept one included. setSelectedItem then reopens
         // that object as the only tab with a fresh panel. If it was already selected, no change
         // event fires.
@@ -451,17 +501,30 @@
         finally {
             ignoreTabChanged = false;
         }
-        ((MultipleContentSupportDocumentChangeHandler) editor.getTextComponent().getClientProperty("MultipleContentSupportFeature")).removeAllContentIds();
+        handler.removeAllContentIds();
         contentSelector.setSelectedItem(openObject);
     }
 
+    /**
+     * Finds the handler that tracks the content ids of the shared editor. The close methods call
+     * this before they touch any tab, so that a failure here leaves the tabs as they were.
+     */
+    private MultipleContentSupportDocumentChangeHandler getContentHandler() {
+        final String key = "MultipleContentSupportFeature";
+        Object handler = editor.getTextComponent().getClientProperty(key);
+        if (!(handler instanceof MultipleContentSupportDocumentChangeHandler))
+            throw new IllegalStateException("Cannot close tabs: the editor's client property \"" + key + "\" holds no document change handler (found " + handler + ")");
+        return (MultipleContentSupportDocumentChangeHandler) handler;
+    }
+
     public void closeTab() {
+        final MultipleContentSupportDocumentChangeHandler handler = getContentHandler();
         int index = getIndex();
         // With no tab to close, contentID stays null and is still passed to removeContentId.
         OmeaObjectId contentID = index != -1 ? openObjects.get(index) : null;
         if (index != -1)
             dropTab(contentID);
-        ((MultipleContentSupportDocumentChangeHandler) editor.getTextComponent().getClientProperty("MultipleContentSupportFeature")).removeContentId(contentID);
+        handler.removeContentId(contentID);
         fixFocus();
     }
 
@@ -498,28 +561,39 @@
             // An object that is already open reuses its tab, so ids never appear twice.
             int index = openObjects.indexOf(item);
             if (index == -1) {
+                // Title and icon are read before the list grows, so an unexpected failure here
+                // cannot leave openObjects with an entry that has no tab.
+                String title;
+                Icon icon;
+                ResultUnavailableException titleFailure = null;
+                ResultUnavailableException iconFailure = null;
+
+                // Each lookup has its own fallback, so one failure does not discard the other
+                // result.
+                try {
+                    title = extractTitle(item);
+                }
+                catch (ResultUnavailableException e) {
+                    title = fallbackTitle(item);
+                    titleFailure = e;
+                }
+
+                try {
+                    icon = objectPresentation.getIcon(item);
+                }
+                catch (ResultUnavailableException e) {
+                    icon = ResourceManager.getIcon("cool/objects.png");
+                    iconFailure = e;
+                }
+
                 // The new index equals the old size because addTab appends at the end, which keeps
                 // the list and the tabs aligned.
                 index = openObjects.size();
                 openObjects.add(item);
 
-                String title;
-                Icon icon;
-
-                try {
-                    title = extractTitle(item);
-                    icon = objectPresentation.getIcon(item);
-                }
-                catch (ResultUnavailableException e) {
-                    // If the title or icon is unavailable, the id's key and a generic icon are
-                    // used instead.
-                    title = ((SimplePool.Id) item).getKey().toString();
-                    icon = ResourceManager.getIcon("cool/objects.png");
-                }
-
                 // Each tab holds an empty panel that receives the shared editor pane when the tab
                 // is shown.
-                addTab(title, icon, new JPanel(new BorderLayout()));
+                addTab(title, icon, new JPanel(new BorderLayout()), describeFailures(titleFailure, iconFailure));
             }
             // Focus is read before the pane moves so it can be restored afterwards; the bitwise |
             // evaluates both calls.
